The three resync calls in the BC messaging helper proxy each repeat their own method-name string and parameter-class array when forwarding off the batch server. Nothing checks these against the helper interface until a call is actually forwarded and looked up. A typo or a changed signature therefore passes start-up unnoticed and only fails later, away from where it was made. The forwarding should be described once for all resync calls, and a mismatch with the interface should stop the proxy from being created at start-up, with a clear message naming the method.

Each of `resyncAccount`, `resyncProducer` and `resyncPolicyPeriod` has the same shape. On the batch server it calls `_impl` directly. Elsewhere it calls `forwardCall` with a hand-typed method name, a fresh `new Class[]{int.class, long.class}` and the boxed arguments. The comment on `getMethodFromName` already warns that `getMethod` throws `NoSuchMethodException` unless the name and parameter classes match a public `BCMessagingHelper` method exactly. It says the strings and arrays "must stay in step with the interface". That is only a comment, and nothing enforces it.

The weak spot is timing. The name is a plain string, so the compiler cannot catch a misspelling or a signature that has drifted. The lookup through `getMethodFromName` probably happens only when a forwarded call reaches the batch server. So the proxy builds without complaint, `init` registers it, and the mistake shows up later on another node.

I want the name and the parameter classes to live in one place. I also want them checked once, while the proxy is being built. I will add three string constants for the method names and one list of them, `RESYNC_METHODS`. A single `RESYNC_PARAMS` array will hold `{int.class, long.class}`, since all three calls share that signature. The constructor will end by calling `verifyResyncMethods`. That method runs every name with `RESYNC_PARAMS` through `getMethodFromName`. If any lookup fails, it wraps the `NoSuchMethodException` in an `IllegalStateException` naming the method, so `init` fails at start-up.

The forwarding branch in each method shrinks to one call to `forwardResync(name, destID, entityID)`. That helper builds the argument array and passes a copy of `RESYNC_PARAMS`. The boxing comment that sat in `resyncAccount` moves into the helper. It now points at `RESYNC_PARAMS` instead of "the classes listed beside them", which will no longer exist. I will also reword the comment on `getMethodFromName` to name the two constants and the check, because "the name strings and Class arrays below" would become untrue.

I considered a nested enum with one constant per resync call, each carrying its name and an abstract method that calls `_impl`. That would also remove the three `isBatchServer` branches. But it adds a lot of machinery for three calls. It also pushes the direct `_impl` calls into a place that reads worse than the present methods. I also considered checking every method carrying `@AcceptsForwardedCalls` by reflection. Whether that annotation is kept at runtime still has to be checked, and if it is not, the check would quietly verify nothing. An explicit list is certain. The direct `_impl.resyncX` calls stay as they are, since the compiler already checks those.

On edge cases: `RESYNC_PARAMS` is shared and static, and `forwardCall` and `getMethodFromName` receive arrays they could in principle change. I pass `clone()` each time, so no receiver can corrupt the signature for later calls. Calling `getMethodFromName` from the constructor means a subclass override would run before the subclass's own fields are set. The base implementation uses only the `BCMessagingHelper.class` literal, and any overriding subclass probably resolves against a wider interface in the same way, so that is acceptable. I will use an unchecked exception because neither the constructor nor `init` declares checked ones. That keeps the call from the production dependency set, `BCMessagingHelperProxy.init()`, compiling unchanged.

Here is a concrete case. Take `resyncAccount(3, 42L)` on a non-batch server. Today it calls `forwardCall("resyncAccount", [int.class, long.class], [Integer 3, Long 42])`. Afterwards it forwards exactly the same name, classes and values, so the receiving side sees no difference. On the batch server both versions call `_impl.resyncAccount(3, 42)`.

Now suppose someone mistypes the constant as "resyncAcount". Today the equivalent string in the method would let the proxy build. The error would appear only when the first forwarded account resync was looked up. With the check, `init` throws an `IllegalStateException` with the message "BCMessagingHelper has no method resyncAcount(int, long) to forward to", caused by the `NoSuchMethodException`.

A test should build the proxy against a working `BCMessagingHelperImpl` and expect no exception. For the non-batch path, it should capture the `forwardCall` arguments for each of the three methods and assert the exact name, `int.class` and `long.class`, and the boxed values. A test subclass whose `getMethodFromName` throws `NoSuchMethodException` for one name should show that construction fails with `IllegalStateException` and that the message contains that name. A last check should confirm that changing an array passed to `forwardCall` does not affect the next forwarded call.

@@ -28,6 +28,7 @@
   protected BCMessagingHelperProxy(BCMessagingHelper impl) {
     super(impl);
     _impl = impl;
+    verifyResyncMethods();
   }
 
   protected Class getImplementingClass() {
@@ -36,11 +37,46 @@
 
   /**
    * getMethod throws NoSuchMethodException unless the name and parameter classes match a public
-   * BCMessagingHelper method exactly, so the name strings and Class arrays below must stay in step
-   * with the interface.
+   * BCMessagingHelper method exactly, so the names in RESYNC_METHODS and the classes in
+   * RESYNC_PARAMS must stay in step with the interface; verifyResyncMethods checks them when the
+   * proxy is built.
    */
   protected Method getMethodFromName(String methName, Class[] parms) throws NoSuchMethodException {
     return BCMessagingHelper.class.getMethod(methName, parms);
+  }
+
+  private static final String RESYNC_ACCOUNT = "resyncAccount";
+  private static final String RESYNC_PRODUCER = "resyncProducer";
+  private static final String RESYNC_POLICY_PERIOD = "resyncPolicyPeriod";
+
+  /**
+   * Every resync call this proxy forwards; all of them take RESYNC_PARAMS.
+   */
+  private static final String[] RESYNC_METHODS =
+    {RESYNC_ACCOUNT, RESYNC_PRODUCER, RESYNC_POLICY_PERIOD};
+
+  private static final Class[] RESYNC_PARAMS = {int.class, long.class};
+
+  /**
+   * Fails when the proxy is built if a resync name or RESYNC_PARAMS no longer matches a
+   * BCMessagingHelper method, rather than when a call is first forwarded.
+   */
+  private void verifyResyncMethods() {
+    for (String methName : RESYNC_METHODS) {
+      try {
+        getMethodFromName(methName, RESYNC_PARAMS.clone());
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException("BCMessagingHelper has no method " + methName
+          + "(int, long) to forward to", e);
+      }
+    }
+  }
+
+  private void forwardResync(String methName, int destID, long entityID)
+    throws NoBatchServerException, TimeoutException {
+    // destID and entityID are boxed to Integer and Long in the argument array, matching the int
+    // and long classes in RESYNC_PARAMS. The array is copied so no receiver can alter the shared one.
+    forwardCall(methName, RESYNC_PARAMS.clone(), new Object[]{destID, entityID});
   }
 
   @AcceptsForwardedCalls
@@ -49,10 +85,7 @@
     if (isBatchServer()) {
       _impl.resyncAccount(destID, entityID);
     } else {
-      // destID and entityID are boxed to Integer and Long in the argument array, matching the int
-      // and long classes listed beside them.
-      forwardCall("resyncAccount", new Class[]{int.class, long.class},
-        new Object[]{destID, entityID});
+      forwardResync(RESYNC_ACCOUNT, destID, entityID);
     }
   }
 
@@ -62,8 +95,7 @@
     if (isBatchServer()) {
       _impl.resyncProducer(destID, entityID);
     } else {
-      forwardCall("resyncProducer", new Class[]{int.class, long.class},
-        new Object[]{destID, entityID});
+      forwardResync(RESYNC_PRODUCER, destID, entityID);
     }
   }
 
@@ -73,8 +105,7 @@
     if (isBatchServer()) {
       _impl.resyncPolicyPeriod(destID, entityID);
     } else {
-      forwardCall("resyncPolicyPeriod", new Class[]{int.class, long.class},
-        new Object[]{destID, entityID});
+      forwardResync(RESYNC_POLICY_PERIOD, destID, entityID);
     }
   }
 }
